In the message centre, the system-message page's edit mode stays active even after the user moves to the chat page. Because both pages are kept alive offscreen, the hidden page can keep edit mode indefinitely. Pressing back while the chat page is showing then silently ends that hidden edit mode instead of closing the screen, so the first press appears to do nothing. Leaving the system page should end its edit mode. Back should only be taken by the system-message page while that page is on screen. Otherwise the activity should close as usual.

The activity hosts two pages in a ViewPager: page 0 is the chat list and page 1 is the system messages held in `messageFragment`. `onBackPressed` hands every back press to `messageFragment.exitEditMode()` and only calls `super.onBackPressed()` when that returns false. The comment there says a true result means the fragment left edit mode. Nothing in that method looks at which page is showing.

That matters because `setOffscreenPageLimit(fragments.size())` keeps both fragments' views alive. Swiping from the system page to the chat page therefore does not tear the system fragment down, and whatever edit state it had survives. The page-selected listener only checks the matching radio. It does nothing about the page being left. So the system fragment can sit in edit mode while the user looks at the chat list.

Take the case where the user enters edit mode on page 1, swipes to page 0 and presses back. Today `exitEditMode()` returns true, the activity stays open, and the only visible effect is that nothing happens. A second press then closes the screen. With the change, the same first press finds the pager on page 0, skips the fragment and closes the activity. A different case is the user on page 1, in edit mode, pressing back. Both today and afterwards, edit mode ends and the activity stays. That is the behaviour the original Javadoc describes and the one worth keeping.

I want two things. First, leaving the system page should end its edit mode. The listener's `onPageSelected2` already branches on `position == 0`, so in the chat branch I also call `messageFragment.exitEditMode()` and ignore its result. The listener is probably wired to the pager's own page-change callback, so it runs both for swipes and for radio taps, which move the pager through `setCurrentItem`. One hook therefore covers both ways of switching. Second, `onBackPressed` should consult the fragment only when the current item is the system page. That is a guard in front of the existing call, and when the guard fails it falls through to `super.onBackPressed()`.

Either half alone would nearly do. The back check by itself leaves a stale edit mode waiting for the user on return, with its selection state still present. Exiting on swipe by itself would leave back dependent on whether `exitEditMode()` really returns false outside edit mode. It probably does, but the check on the current page makes back correct regardless. I also considered keeping the edit mode and simply ignoring it on the chat page, but a hidden page holding edit state invites confusion the moment the user swipes back.

To avoid scattering the bare numbers 0 and 1 into the new logic, I introduce two page constants, PAGE_CHAT and PAGE_SYSTEM, and a small private helper that compares `viewPager.getCurrentItem()` with PAGE_SYSTEM. The listener branch uses PAGE_CHAT in its comparison. I leave the radio-check listener and the intent `index` handling alone, since they already behave correctly: any id other than rbCategory1 selects page 1, and any index other than 0 opens page 1.

Edge cases. During `onCreate` the listener is attached before `setCurrentItem(index)`. With index 0 the pager is already on page 0, so ViewPager should not report a selection and `exitEditMode()` is not reached before the fragments exist. With index 1 the new position is the system page, so the chat branch is not taken either. I should still check that `exitEditMode()` is harmless when the fragment is not in edit mode. I expect it simply returns false, as the back logic already relies on. Checking `rongRadio` inside the listener re-enters `onCheckedChanged`, which sets the pager to the item it is already on, so no extra selection event loops back. The field names, the `index` extra and the class name stay as they are. The push receiver's check on the top activity's class name is unaffected.

Comments need updating. The file header currently says back is offered to the system-message fragment before the activity closes. It now needs to say this happens only while that page is showing, and that swiping away ends edit mode. The Javadoc on `onBackPressed` gets the same qualification. The inline comment about a true result keeping the activity open still holds, but it should state that only the visible page may consume back.

Caller-visible differences are two. Swiping or tapping away from the system page now drops its edit mode. Back on the chat page now closes the activity even if the system fragment was editing. The existing test that calls `msg.onBackPressed()` should keep passing when it exercises the system page. It should be sharpened with cases that pin down three things: back on page 1 in edit mode leaves edit mode and keeps the activity, back on page 0 finishes the activity, and switching to page 0 leaves the system fragment out of edit mode.

@@ -1,7 +1,8 @@
 /*
  * Message center whose two pages and two radio tabs drive each other. Swiping checks the matching
- * radio, and checking a radio moves the pager. Both fragments stay alive offscreen. Back is
- * offered to the system-message fragment before the activity closes.
+ * radio, and checking a radio moves the pager. Both fragments stay alive offscreen, so leaving the
+ * system-message page ends its edit mode. Back is offered to the system-message fragment before
+ * the activity closes, but only while that page is the one on screen.
  */
 package com.qh.common;
 
@@ -24,6 +25,11 @@
  * 消息中心：第0页即时聊天，第1页系统消息。extra "index"选择打开的页。
  */
 public class MessageFragmentActivity extends MyFragmentActivity {
+
+	/** 第0页：即时聊天 */
+	private static final int PAGE_CHAT = 0;
+	/** 第1页：系统消息 */
+	private static final int PAGE_SYSTEM = 1;
 
 	private MessageFragment messageFragment;
 	private ViewPager viewPager;
@@ -56,7 +62,14 @@
 		adapter.setPageChangeListener(new FragmentViewPagerAdapter.PageSelectedListener() {
 			@Override
 			public void onPageSelected2(int position) {
-				(position == 0 ? rongRadio : systemRadio).setChecked(true);
+				if (position == PAGE_CHAT) {
+					rongRadio.setChecked(true);
+					// The system page stays alive offscreen, so its edit mode would otherwise
+					// survive while the chat page is showing. Leaving the page ends it.
+					messageFragment.exitEditMode();
+				} else {
+					systemRadio.setChecked(true);
+				}
 			}
 		});
 		rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,13 +88,22 @@
 	}
 
 	/**
-	 * 系统消息在编辑状态时，返回键先退出编辑
+	 * 系统消息页正在显示且在编辑状态时，返回键先退出编辑
 	 */
 	@Override
 	public void onBackPressed() {
-		// A true result means the fragment left edit mode, and the activity stays open.
-		if (!messageFragment.exitEditMode()) {
-			super.onBackPressed();
+		// Only the page on screen may consume back. A true result means the system-message
+		// fragment left edit mode, and the activity stays open.
+		if (isSystemPageShown() && messageFragment.exitEditMode()) {
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 当前是否显示系统消息页
+	 */
+	private boolean isSystemPageShown() {
+		return viewPager.getCurrentItem() == PAGE_SYSTEM;
 	}
 }
